The sub-page tests check that each sub-page opens a page, but not that opening one again brings back its editor instead of stacking a second. They check that Setup asks for the wizard page, but not that sub-pages of a card past its first start do not. The index tests never cover two nodes with the same name, names swapped between nodes, or a node listed again after removal. Also, a failed check leaves test nodes on the shared slot-2 card and can break later tests. Cover these cases and always restore the card.

The class shares one connected frame across all its tests, so every test reads the same cards. The first test walks the two sub-pages of slot 1. It opens each one with `open` and waits for a button whose text is the lower-cased name plus " page". That shows a page appears. It does not show that each sub-page gets an editor of its own, and it does not show what happens when a sub-page that is already open is opened again. In the product tree a double-click on an open node should bring its editor to the front, and nothing checks that today.

I want a test that opens both sub-pages of slot 1 and checks the open editor count through the workbench page. The count must go up by exactly two. The test then opens each sub-page a second time and checks that the count stays the same and that the active editor's input equals the sub-page's own editor input. Equal inputs are what the workbench relies on when it reuses an editor, so the equality check and the unchanged count confirm the same behaviour from two sides.

`closeEditors` runs after every test in this class. Other test classes may still leave editors open before the first test here runs, so I do not compare against an absolute number. I take the count before opening anything and compare against that count plus two. The small helper that reads the count runs on the UI thread through `ui`, the same way `page()` is already used in `closeEditors`.

The wizard test reads the editor hint of Setup in slot 3 and expects "wizard". The opposite case is never checked. If every sub-page carried that hint, the wizard test would still pass, and every open would go to the wizard page. A short test that reads the hint of both slot-1 sub-pages and requires it not to be "wizard" closes that gap. It needs `assertNotEquals`, which the static imports lack, so I add that import beside the others.

The index test on card 2 has two weaknesses. First, it changes the shared card and only resets it with `<index/>` as its last step. If any assertion before that fails, card 2 keeps nodes A, B or C, and `cardsAndSubPagesEmbedTheirPageOrTheCardsSummary`, which also uses card 2, then runs against a different tree. Second, its only tool for reading children is `children`, and that tool is a TreeMap keyed by display name. Its own comment admits that two children with the same name leave only one entry.

For the first weakness I wrap the existing steps in try/finally and reset to `<index/>` in the finally block. Every assertion stays in place, including the final `Map.of()` check, so the test still proves that an empty index empties the card. Resetting again in finally is harmless, because in the passing case the card is already empty.

For the second weakness I add a helper that returns the children's display names as a sorted list without folding duplicates. Take the index `<index>` with node x named "Same" and node y named "Same". Today `children(card)` gives a map with the single key "Same", so the test could not tell one sub-page from two. The new helper gives ["Same", "Same"]. I also update the comment on `children` so it points to this helper for that case, instead of only warning about it.

The duplicate-name test also exercises a claim the existing test makes only indirectly: a node keeps its object by its ID, not by its name. The existing test shows this for one rename, B to "B renamed". The new test first lists x as "X" and y as "Y" and keeps both objects. It then lists both as "Same" and checks that two names come back. Finally it swaps the names, x as "Y" and y as "X". The map keys are then ["X", "Y"] again, but `after.get("Y")` must be the object that was `before.get("X")`, and the reverse. A tree that matched nodes by name would hand each object back under its old name, and these identity checks would catch that.

The second new index test covers a node that leaves and returns. The existing test shows that a removed node's parent becomes null. It never lists that node again. I list A, keep its object, empty the index, and check that the object's parent is null, as the existing test expects. I then list A again and require that the child under "A" is an OGLMLSubTreeObject whose parent is card 2 and that `names` gives exactly ["A"]. I deliberately do not assert whether the returned object is new or the old one reused, because the code here does not settle that. What matters to a user is that the sub-page is back under the card and appears only once.

Both new index tests use the same try/finally reset as the reworked one. They build their nodes with `node`, so every ID keeps the "subpagestest." prefix and the equipment type that the tree turns into a sub-page. Card 2 is used because, as the existing comment says, it has no index of its own. The frame's Overview sub-page sits under the frame, not under card 2, so `aSubPageInTheFramesIndexIsMadeByTheFactoryAndEditsTheCardInItsParentSlot` is not affected by these documents.

I call `initFromXML` on the test thread and read children right after it, just as the existing test does. `getParent` is read the same way the existing test reads it. I add no waiting there, because the existing test already relies on the tree reflecting the document by the time `children` runs, and adding waits would change what it proves.

I insert each new test method between an existing `@Test` annotation and the method that followed it, and restate that annotation for the displaced method. Every test method in the class therefore keeps exactly one annotation. `page()`, `find` and `connect`/`disconnect` stay as they are, so the other test classes that call them keep compiling and behaving the same.

These tests should pin down several behaviours. Each sub-page owns one editor, and reopening it reuses that editor and activates it. Only a card on its first start asks for the wizard page. Sub-pages are matched by node ID, so same-named or name-swapped nodes keep their objects and stay distinct. A node listed again after removal reappears exactly once under its card. A failed check never leaves test nodes behind on the shared card.

@@ -5,6 +5,7 @@
 import static com.tallarix.gear.rice.tests.TestApplication.waitFor;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -89,6 +90,25 @@
 	}
 
 	@Test
+	void reopeningASubPageActivatesItsEditorInsteadOfOpeningASecondOne() {
+		List<OGLMLSubTreeObject> pages = subPages(card(1), 2);
+		// Counted before opening, so an editor left open by another test class does not change the sums.
+		int already = editorCount();
+		for (OGLMLSubTreeObject sub : pages) {
+			open(sub);
+			assertNotNull(button(sub.getDisplayName().toLowerCase() + " page"), sub.getDisplayName());
+		}
+		assertEquals(already + 2, editorCount(), "each sub-page opens an editor of its own");
+		for (OGLMLSubTreeObject sub : pages) {
+			open(sub);
+			Object input = ui(() -> sub.getEditorInput());
+			// The open editor is brought to the front, so the active editor edits this sub-page.
+			assertEquals(input, ui(() -> page().getActiveEditor().getEditorInput()), sub.getDisplayName());
+			assertEquals(already + 2, editorCount(), "opening " + sub.getDisplayName() + " again opens no second editor");
+		}
+	}
+
+	@Test
 	void aSubPageInTheFramesIndexIsMadeByTheFactoryAndEditsTheCardInItsParentSlot() {
 		OGLMLSubTreeObject overview = subPages(frame, 1).get(0);
 		assertEquals("Overview", overview.getDisplayName());
@@ -104,6 +124,14 @@
 		assertEquals("wizard", ui(() -> ((IdentifiableObjectEditorInput) setup.getEditorInput()).getEditorHint()));
 		open(setup);
 		assertNotNull(button("wizard page"));
+	}
+
+	@Test
+	void onlyASubPageOfACardOnItsFirstStartAsksForTheWizardPage() {
+		// Slot 1 is past its first start, so neither of its sub-pages carries the hint that sends the
+		// open to the wizard page; Setup in slot 3 does, as the test above shows.
+		for (OGLMLSubTreeObject sub : subPages(card(1), 2))
+			assertNotEquals("wizard", ui(() -> ((IdentifiableObjectEditorInput) sub.getEditorInput()).getEditorHint()), sub.getDisplayName());
 	}
 
 	@Test
@@ -130,18 +158,61 @@
 	@Test
 	void theSubTreeAddsKeepsAndRemovesChildrenAsTheIndexChanges() throws Exception {
 		DefaultDeviceWrapper card = card(2); // no index of its own, so only these documents change its children
-		card.initFromXML(xml("<index>" + node("a", "A") + node("b", "B") + "</index>"));
-		Map<String, TreeObject> before = children(card);
-		assertEquals(List.of("A", "B"), List.copyOf(before.keySet()));
-		assertInstanceOf(OGLMLSubTreeObject.class, before.get("B"));
-		card.initFromXML(xml("<index>" + node("b", "B renamed") + node("c", "C") + "</index>"));
-		Map<String, TreeObject> after = children(card);
-		assertEquals(List.of("B renamed", "C"), List.copyOf(after.keySet()));
-		// Identity shows that node b was updated in place and not replaced by a new object.
-		assertSame(before.get("B"), after.get("B renamed"), "a node still listed is kept and updated");
-		assertEquals(null, before.get("A").getParent(), "a node no longer listed is removed");
-		card.initFromXML(xml("<index/>"));
-		assertEquals(Map.of(), children(card));
+		try {
+			card.initFromXML(xml("<index>" + node("a", "A") + node("b", "B") + "</index>"));
+			Map<String, TreeObject> before = children(card);
+			assertEquals(List.of("A", "B"), List.copyOf(before.keySet()));
+			assertInstanceOf(OGLMLSubTreeObject.class, before.get("B"));
+			card.initFromXML(xml("<index>" + node("b", "B renamed") + node("c", "C") + "</index>"));
+			Map<String, TreeObject> after = children(card);
+			assertEquals(List.of("B renamed", "C"), List.copyOf(after.keySet()));
+			// Identity shows that node b was updated in place and not replaced by a new object.
+			assertSame(before.get("B"), after.get("B renamed"), "a node still listed is kept and updated");
+			assertEquals(null, before.get("A").getParent(), "a node no longer listed is removed");
+			card.initFromXML(xml("<index/>"));
+			assertEquals(Map.of(), children(card));
+		} finally {
+			// Leaves card 2 without sub-pages even when a check above fails, so the other tests that
+			// use it start from the same tree.
+			card.initFromXML(xml("<index/>"));
+		}
+	}
+
+	@Test
+	void nodesKeepTheirSubPagesByIDEvenWhenTheyShareOrSwapNames() throws Exception {
+		DefaultDeviceWrapper card = card(2);
+		try {
+			card.initFromXML(xml("<index>" + node("x", "X") + node("y", "Y") + "</index>"));
+			Map<String, TreeObject> before = children(card);
+			card.initFromXML(xml("<index>" + node("x", "Same") + node("y", "Same") + "</index>"));
+			// children would fold the two into one entry, so the names are read as a list.
+			assertEquals(List.of("Same", "Same"), names(card));
+			card.initFromXML(xml("<index>" + node("x", "Y") + node("y", "X") + "</index>"));
+			Map<String, TreeObject> after = children(card);
+			assertEquals(List.of("X", "Y"), List.copyOf(after.keySet()));
+			assertSame(before.get("X"), after.get("Y"), "node x keeps its object under its new name");
+			assertSame(before.get("Y"), after.get("X"), "node y keeps its object under its new name");
+		} finally {
+			card.initFromXML(xml("<index/>"));
+		}
+	}
+
+	@Test
+	void aNodeListedAgainAfterItsRemovalComesBackUnderTheCard() throws Exception {
+		DefaultDeviceWrapper card = card(2);
+		try {
+			card.initFromXML(xml("<index>" + node("a", "A") + "</index>"));
+			TreeObject first = children(card).get("A");
+			card.initFromXML(xml("<index/>"));
+			assertEquals(null, first.getParent(), "a node no longer listed is removed");
+			card.initFromXML(xml("<index>" + node("a", "A") + "</index>"));
+			TreeObject again = children(card).get("A");
+			assertInstanceOf(OGLMLSubTreeObject.class, again);
+			assertSame(card, again.getParent(), "the node listed again is a child of the card");
+			assertEquals(List.of("A"), names(card));
+		} finally {
+			card.initFromXML(xml("<index/>"));
+		}
 	}
 
 	static String node(String id, String name) {
@@ -153,11 +224,23 @@
 	static Map<String, TreeObject> children(TreeParent parent) {
 		return ui(() -> {
 			// A TreeMap orders the children by display name, so the key lists compare in
-			// alphabetical order; two children with the same name would leave only one entry.
+			// alphabetical order; two children with the same name would leave only one entry,
+			// which is why names reads them as a list when names may repeat.
 			Map<String, TreeObject> map = new TreeMap<>();
 			for (TreeObject o : parent.getChildren())
 				map.put(o.getDisplayName(), o);
 			return map;
+		});
+	}
+
+	// The children's display names, sorted, with every child counted even when names repeat.
+	static List<String> names(TreeParent parent) {
+		return ui(() -> {
+			List<String> names = new ArrayList<>();
+			for (TreeObject o : parent.getChildren())
+				names.add(o.getDisplayName());
+			names.sort(null);
+			return names;
 		});
 	}
 
@@ -254,6 +337,11 @@
 				.getDocumentElement();
 	}
 
+	// The number of editors open in the active workbench page, read on the UI thread.
+	static int editorCount() {
+		return ui(() -> page().getEditorReferences().length);
+	}
+
 	static IWorkbenchPage page() {
 		return PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
 	}
